Tapping a grade box in AnswerView repeats the same four-box bookkeeping in every click branch, and each copy also pairs a box with its grade code by hand. State the one-box-checked rule once, so the copies cannot drift apart, with grading behaving as it does today.

Each of the four grade branches in onClick does two things: it sets all four boxes by hand, true for the tapped one and false for the rest, and then calls score with a literal from "1" to "4". That is sixteen setChecked calls for one rule: the checked box is the one whose code is being sent. The order of the calls even differs from branch to branch, so a wrong letter in one copy would be easy to miss and would leave two boxes checked, or none.

The grade code already says which box should be checked, and score receives it. The failure callback uses that same mapping, comparing "1", "2", "3" and so on with the stored grade. So I put the comparison at the top of score, against its score argument, and each click branch keeps only its call. A separate helper shared with the failure callback is possible too, but it adds a method and touches the restore path, while the real repetition is in onClick. Four lines in score remove it.

Take a tap on c while the stored grade is "1". Today the c branch checks c, unchecks b, a and d, and sends "3". Afterwards the branch only sends "3", and score compares: "1", "2" and "4" do not match, so a, b and d are unchecked, and c is checked. Tapping a box that is already checked matters as well, because the platform toggles a CheckBox before its click listener runs. The present setChecked(true) puts the check back, and "3".equals(score) does the same for c.

The boxes are still set before the panel is hidden and before the request goes out. Only the order among the four calls changes, which would matter only to a checked-change listener, and I expect none on these boxes. Two comments credit onClick with the checking and need to follow the move. A test should tap each box in turn, including one already checked, and pin down that exactly that box is checked and its code is sent, then that a failed request restores the stored grade.

@@ -38,7 +38,7 @@
 public class AnswerView extends BaseLinearLayout {
 
     /**
-     * The four grade boxes. a to d send grades "1" to "4", and onClick keeps only the tapped one
+     * The four grade boxes. a to d send grades "1" to "4", and score keeps only the sent one
      * checked.
      */
     private CheckBox a;
@@ -264,6 +264,10 @@
      * previous grade.
      */
     private void score(String aswerId, final String score) {
+        a.setChecked("1".equals(score));
+        b.setChecked("2".equals(score));
+        c.setChecked("3".equals(score));
+        d.setChecked("4".equals(score));
         score_pan.setVisibility(GONE);
         score_for_teacher.setClickable(false);
         // The answer bound when the request was sent.
@@ -272,7 +276,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // Restores the boxes from the grade stored on the bound answer, which undoes the
-                // check onClick made before sending.
+                // check made before sending.
                 a.setChecked("1".equals(commitUser.getScore()));
                 b.setChecked("2".equals(commitUser.getScore()));
                 c.setChecked("3".equals(commitUser.getScore()));
@@ -318,28 +322,12 @@
         } else if (v == comment || v == AnswerView.this) {
             listener.onComment(AnswerView.this);
         } else if (v == a) {
-            a.setChecked(true);
-            b.setChecked(false);
-            c.setChecked(false);
-            d.setChecked(false);
             score(commitUser.getAnswerId(), "1");
         } else if (v == b) {
-            b.setChecked(true);
-            a.setChecked(false);
-            c.setChecked(false);
-            d.setChecked(false);
             score(commitUser.getAnswerId(), "2");
         } else if (v == c) {
-            c.setChecked(true);
-            b.setChecked(false);
-            a.setChecked(false);
-            d.setChecked(false);
             score(commitUser.getAnswerId(), "3");
         } else if (v == d) {
-            d.setChecked(true);
-            b.setChecked(false);
-            c.setChecked(false);
-            a.setChecked(false);
             score(commitUser.getAnswerId(), "4");
         } else if (v == more_comment) {
             listener.onMoreComment(AnswerView.this);
